The codec order screen is covered by a single drag: the first row pulled two places down. Nothing checks that a codec can be dragged upward to the top of the list. Nothing checks that letting go of a codec over its own row leaves the priorities as they were. These are the two other things a user does with the grabber, and a mistake in either would quietly change call quality. The codec tests should cover both. Opening the screen and performing a drag should be written once, so each extra case stays short.

Today draggingACodecByItsGrabberReordersThePriorities does all the codec work inline. It opens the settings of the registered profile. It clicks the first preference in G729's parent group to start Codecs. It measures and lays out the list at 480 by 800, because without that there are no child rows. Then it sends a down event 5 px into the first row's grabber and an up event over the third row. Afterwards it reads the shared preferences into a SipSettings and expects PCMA 255, PCMU 192 and GSM 129, with speex still disabled. A second measure and layout follows, and then a tap on the first row's check box.

That one drag is the only reordering the suite exercises. The gap is easy to name from what the test does. The grabber can also move a codec up, and it can be picked up and put down without moving. Neither direction of error would show up. A drag handler that only works downward would pass. So would one that rewrites priorities whenever the finger lifts, even onto the same row.

Writing two more tests the same way would copy the open-and-lay-out sequence three times, plus the pair of MotionEvent.obtain calls each time. The existing test already repeats the measure and layout block once. So I pull the pieces into private helpers. codecList() opens the Codecs screen from settings() and returns its ListView already laid out. layout(list) holds the measure and layout. drag(list, from, to, time) presses 5 px into the grabber of one row and lifts over another. stored() restores a fresh SipSettings from the shared preferences. The comments about the G729 parent click and about the missing rows move with the code they explain.

I keep the existing test's behaviour exactly. drag with time 0 produces obtain(0, 0, ACTION_DOWN, ...) and obtain(0, 10, ACTION_UP, ...), the same two events as the inline calls. The x coordinate is still the grabber's left plus 5, and the y values are still each row's top plus 5. The second measure and layout before the check box tap becomes a call to layout(list). The check box tap itself, its idleFor, and every assertion in that test stay as they are, so no check is dropped.

To expect concrete numbers from an upward drag, I need the starting order. The existing test says dropping the first row over the third moves it "two places down". It ends with PCMA, PCMU and GSM in that order of priority. If the drag moves rather than swaps, the rows started as GSM, PCMA, PCMU. That is probably the order the Codecs list shows for the Office profile registered() creates. Dragging the third row (PCMU) up over the first then gives PCMU, GSM, PCMA.

With the 63-step fall the existing test pins down, the new test expects PCMU 255, GSM 192 and PCMA 129. I also repeat the check that speex stays disabled, because a reorder must not switch codecs on. Set against the downward case, the same three codecs get different priorities: PCMA 255 there and 129 here, GSM 129 there and 192 here. A handler that ignored the direction or the target row could not satisfy both tests.

For dropping in place, I avoid comparing against the priorities from before any drag. The initial stored values may come from defaults that a rewrite would legitimately normalise. Instead the test first performs the known downward drag 0→2 and confirms PCMA 255. It lays the list out again, since the rows were rebuilt. Then it presses and releases on row 1's grabber, starting at event time 20 so the second gesture does not share timestamps with the first. The priorities must still read 255, 192 and 129 for PCMA, PCMU and GSM.

This is a firmer claim than a before-and-after snapshot. It fails if dropping in place shifts the codec by one row. It also fails if the priorities are recomputed with a different step.

Edge cases I thought about: the drop in place uses the grabber, not the check box, so it cannot toggle a codec as the tap in the existing test does. Row 1 is in the middle of the list, so an off-by-one either way would move it and change the numbers. Re-laying out before the second gesture matters. getChildAt works on laid-out children, and after the first drag the adapter has probably changed and the old child views may be stale.

I leave stored() as a separate small helper rather than rewriting the existing test's two restore calls onto it. Those calls deliberately reuse one SipSettings and read it again after the tap, and their comment explains why. Changing them would touch a working check for no gain. The new tests just want a fresh read each time, and stored() gives that.

No new imports are needed. The helpers use ListView, View, MotionEvent and SipSettings, which the file already imports, and Preferences, which is in the file's own package. Nothing outside this test class calls these private helpers, and the public test names that already exist keep their names.

What the new tests pin down, in short: an upward drag moves the dragged codec to the top and shifts the others down by one. Lifting the finger over the row the drag started from changes no priority. Neither gesture enables a disabled codec. The downward drag and the check box tap are checked exactly as before.

@@ -115,6 +115,47 @@
 		registered();
 		shadowOf(desktop).clickMenuItem(MENU_SETTINGS);
 		return next(desktop, Preferences.class);
+	}
+
+	/**
+	 * Opens the Codecs screen from the settings of a registered profile and returns its list,
+	 * already laid out.
+	 */
+	private ListView codecList() {
+		Preferences prefs = settings().get();
+		// Clicks the first preference in the group that holds G729's parent, which opens the
+		// Codecs screen.
+		prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("codec.G729/8000").getParent()
+				.getPreference(0));
+		Codecs codecs = next(prefs, Codecs.class).get();
+		ListView list = codecs.findViewById(android.R.id.list);
+		layout(list);
+		return list;
+	}
+
+	/** Without a measure and layout the list makes no rows, and getChildAt would give null. */
+	private static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Presses the grabber of the row at from, 5 px in, and lifts the finger over the row at to,
+	 * with the down event at the given time and the up event 10 ms later.
+	 */
+	private static void drag(ListView list, int from, int to, long time) {
+		View start = list.getChildAt(from), end = list.getChildAt(to);
+		float x = start.findViewById(R.id.grabber).getLeft() + 5;
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, start.getTop() + 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, end.getTop() + 5, 0));
+	}
+
+	/** A fresh read of the codec settings from the shared preferences. */
+	private SipSettings stored() {
+		SipSettings s = new SipSettings();
+		s.restore(null, Preferences.getShared(app));
+		return s;
 	}
 
 	@Test
@@ -169,23 +210,10 @@
 
 	@Test
 	public void draggingACodecByItsGrabberReordersThePriorities() {
-		Preferences prefs = settings().get();
-		// Clicks the first preference in the group that holds G729's parent, which opens the
-		// Codecs screen.
-		prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("codec.G729/8000").getParent()
-				.getPreference(0));
-		Codecs codecs = next(prefs, Codecs.class).get();
-		ListView list = codecs.findViewById(android.R.id.list);
-		// Without a measure and layout the list makes no rows, and getChildAt would give null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		View first = list.getChildAt(0), third = list.getChildAt(2);
-		float x = first.findViewById(R.id.grabber).getLeft() + 5;
+		ListView list = codecList();
 		// Down on the first row's grabber, 5 px in, and up over the third row drags that codec two
 		// places down.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, first.getTop() + 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, third.getTop() + 5, 0));
+		drag(list, 0, 2, 0);
 
 		SipSettings s = new SipSettings();
 		s.restore(null, Preferences.getShared(app));
@@ -197,9 +225,7 @@
 		assertFalse(s.isCodecEnabled("speex/8000"));
 
 		// a tap on the first row's check box, as a finger would, disables its codec
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layout(list);
 		View box = list.getChildAt(0).findViewById(R.id.active);
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, box.getLeft() + 5, box.getTop() + 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, box.getLeft() + 5, box.getTop() + 5, 0));
@@ -211,4 +237,34 @@
 		s.restore(null, Preferences.getShared(app));
 		assertFalse(s.isCodecEnabled("PCMA/8000"));
 	}
+
+	@Test
+	public void draggingACodecUpMovesItToTheTop() {
+		ListView list = codecList();
+		// The rows start as GSM, PCMA and PCMU, as the downward drag above shows. Lifting the third
+		// row's codec over the first row puts PCMU on top and moves the other two down by one.
+		drag(list, 2, 0, 0);
+		SipSettings s = stored();
+		assertEquals(255, s.getCodecPriority("PCMU/8000"));
+		assertEquals(192, s.getCodecPriority("GSM/8000"));
+		assertEquals(129, s.getCodecPriority("PCMA/8000"));
+		assertFalse(s.isCodecEnabled("speex/8000"));
+	}
+
+	@Test
+	public void droppingACodecOnItsOwnRowKeepsThePriorities() {
+		ListView list = codecList();
+		// The known downward drag first sets the priorities to 255, 192 and 129.
+		drag(list, 0, 2, 0);
+		assertEquals(255, stored().getCodecPriority("PCMA/8000"));
+		// Picking up the middle row and putting it down on itself must leave every priority as it
+		// was.
+		layout(list);
+		drag(list, 1, 1, 20);
+		SipSettings s = stored();
+		assertEquals(255, s.getCodecPriority("PCMA/8000"));
+		assertEquals(192, s.getCodecPriority("PCMU/8000"));
+		assertEquals(129, s.getCodecPriority("GSM/8000"));
+		assertFalse(s.isCodecEnabled("speex/8000"));
+	}
 }
